The reflection metadata for the Tool and Version getters is spelled out in full twice, though the two descriptions differ only in name and index. State the shared shape once, so the two cannot drift apart, with identical metadata for every requested method name.

The method lookup has one branch for "get_tool" and one for "get_version". Each builds a one-element MethodData array through TypeInfo.CreateMethodData, with the same 2182, the same nulls and zeros, and the same single System.String parameter info at position 0. Only the getter name, passed twice, and the last argument, 0 or 1, vary. Anyone adjusting the shared part has to make the same correction in two long argument lists, where a slip is easy to miss.

I want one private method, createStringGetterData, that takes the getter name and the index and holds everything else. Each branch then says only what is particular to it. Collapsing the branches into a single expression that derives the name from the request would be shorter, but the requested names are lower-case after the underscore while the described names are "get_Tool" and "get_Version", so deriving one from the other would hide that difference. Explicit branches keep it readable. I make the new method an instance method because it calls createParameterInfo unqualified, and I have not checked whether that one is static.

For "get_tool", the present code returns one entry named "get_Tool" ending in index 0; afterwards createStringGetterData("get_Tool", 0) passes the same arguments and returns a fresh array just as before. For "get_version" the entry is "get_Version" with index 1, again unchanged. A request for "get_Tool" matches neither comparison and still falls through to null. That case sensitivity looks odd beside GetNonPrivateMethodsNames, which lists the capitalised names, but whether the runtime lower-cases names before asking still has to be checked, so I leave the matching alone.

Callers that construct the attribute and read get_Tool and get_Version never depend on how this metadata is assembled. A test worth having would request both lower-case names and pin one entry each, with the right name and index, plus null for an unknown name.

@@ -86,6 +86,16 @@
          addFieldData("version", "version", "System.String", 1, null);
      }
 
+     // Builds the single entry for a String getter; only the name and the index vary.
+     private MethodData[] createStringGetterData(String getterName, int index)
+     {
+         return new MethodData[] {
+             TypeInfo.CreateMethodData(getterName, getterName, 2182, 0, null, null, "", new ParameterInfo[] {
+                 createParameterInfo(null, "System.String", 0, 0, ((GenericParameterType []) (null)))
+             }, ((GenericParameterType []) (null)), 0, 0, index)
+         };
+     }
+
      protected String[] GetNonPrivateMethodsNames()
      {
          return (new String[] {
@@ -102,19 +112,11 @@
      {
          if(methodName.equals("get_tool"))
          {
-             return new MethodData[] {
-                 TypeInfo.CreateMethodData("get_Tool", "get_Tool", 2182, 0, null, null, "", new ParameterInfo[] {
-                     createParameterInfo(null, "System.String", 0, 0, ((GenericParameterType []) (null)))
-                 }, ((GenericParameterType []) (null)), 0, 0, 0)
-             };
+             return createStringGetterData("get_Tool", 0);
          }
          if(methodName.equals("get_version"))
          {
-             return new MethodData[] {
-                 TypeInfo.CreateMethodData("get_Version", "get_Version", 2182, 0, null, null, "", new ParameterInfo[] {
-                     createParameterInfo(null, "System.String", 0, 0, ((GenericParameterType []) (null)))
-                 }, ((GenericParameterType []) (null)), 0, 0, 1)
-             };
+             return createStringGetterData("get_Version", 1);
          } else
          {
              return null;
